When loading a route or the path to its start goes wrong, the log says nothing about which request it was. A response with no routes fails with a bare index error, and a missing points list or an empty set of directions passes silently. We want log entries that identify the request and the cause, without recording coordinates. Results and errors delivered to callers must stay the same.

The route lookup maps its response with a single expression: it takes `response.routes().get(0)` and passes `response.points()` through `ListUtils.emptyIfNull`. Both halves hide something. With an empty routes list, `get(0)` throws inside the mapper, and the subscriber receives an index error that does not carry the requested id. With a null points list nothing fails at all: the result is built with an empty list, and nobody can tell afterwards that the server left the points out. `getPathToStart` returns the directions call untouched, so a failure or an empty list of paths leaves no trace from this class either.

The model is a good place for these entries because it is where the route id and the response are both at hand. `StartRouteFragment` builds the model and gives it to its presenter, which only gets the finished result or the error; by then a substituted empty points list looks the same as one the server really sent. I considered throwing a clearer exception for the empty routes case, but a caller may depend on the present type, so I keep `get(0)` and its failure and log just before it. For the same reason I use `doOnError` and `doOnSuccess`, which observe the outcome and pass it on, rather than an operator that replaces it.

Take route id 42 and a response whose routes list is empty. Today the `Single` fails with an index error and 42 appears nowhere. With the change, the log first says "getRoute: no routes in the response for route 42", then "getRoute: failed for route 42" with the exception attached, and the subscriber still gets that same exception. Two entries for one failure is deliberate: the first names the cause, while the second also covers request failures and anything else the mapper throws. If the response has one route and null points, the caller gets the same result as now, plus a warning about the missing points list. A points list that is present but empty stays quiet, since that is a legitimate answer.

For the directions I log only `footprint.size()`. The coordinates are location data and do not belong in a device log, while the count is enough to spot an empty or oversized request. I read the size inside the callbacks, so a successful call with at least one path does no extra work with the footprint. Everything goes out at warning level, because a lost connection on a phone is routine and not a programming error.

Tests should pin down that the empty routes case still fails with the index error, that null points still give an empty list, and that an error from the directions service arrives unchanged. One thing has to be checked: `android.util.Log` throws in plain JVM unit tests unless the build returns default values or the class is mocked. A throw inside `doOnError` would wrap the original error in a composite one and confuse exactly those assertions.

@@ -6,6 +6,7 @@
 package ir.galvalin.routes.startroute.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -30,6 +31,8 @@
 import org.apache.commons.collections4.ListUtils;
 
 public final class StartRouteModel implements IStartRouteModel {
+
+	private static final String TAG = "StartRouteModel";
 
 	private final Context context;
 	private final RoutesService routesService = ServiceFabric.getRoutesService();
@@ -69,12 +72,30 @@
 				.add("routes.point_ids")
 				.add("routes.ways")
 				.buildMap())
-				.map(response -> RouteInfo.create(response.routes().get(0), ListUtils.emptyIfNull(response.points())));
+				.map(response -> {
+					if (response.routes().isEmpty()) {
+						// Taking the first route below throws; this entry names the cause.
+						Log.w(TAG, "getRoute: no routes in the response for route " + routeId);
+					} else if (response.points() == null) {
+						Log.w(TAG, "getRoute: no points list in the response for route " + routeId);
+					}
+					return RouteInfo.create(response.routes().get(0), ListUtils.emptyIfNull(response.points()));
+				})
+				.doOnError(error -> Log.w(TAG, "getRoute: failed for route " + routeId, error));
 	}
 
 	@Override
 	public Single<List<com.akexorcist.googledirection.model.Route>> getPathToStart(List<LatLng> footprint) {
-		return directionsService.getLegsDirectionFromLatLng(footprint);
+		// Only the number of footprint points is logged, because the coordinates are location data.
+		return directionsService.getLegsDirectionFromLatLng(footprint)
+				.doOnSuccess(paths -> {
+					if (paths.isEmpty()) {
+						Log.w(TAG, "getPathToStart: no paths found for a footprint of "
+								+ footprint.size() + " points");
+					}
+				})
+				.doOnError(error -> Log.w(TAG, "getPathToStart: failed for a footprint of "
+						+ footprint.size() + " points", error));
 	}
 
 }
